The home test shows that tapping an open month with no topics hides the list and shows the empty view. It never checks the way back. If tapping a month that has topics leaves the empty view up or the list hidden, no test notices.

The full-validity test signs in with validity "1" and registration 60 days back. It loads month one, taps month 2 and checks the first heading and the "MONTH 2" label. Then it taps month 3, waits for the no_data view to become VISIBLE and asserts that recyclerView is GONE. The test ends there. The empty state is only ever entered, never left. If HomeActivity sets the visibilities only in the empty branch and never resets them when data arrives, the screen would stay stuck on "no data" after returning to a populated month, and the suite would still pass.

I want to extend that scenario rather than write a new test. It already has the exact setup: month 3 is empty and months 1 and 2 have topics. After month 3, I tap month_1_card and wait until recyclerView is VISIBLE again. Then I assert that no_data is no longer VISIBLE. I use assertNotEquals for that, because the activity may hide it with either GONE or INVISIBLE, and the test should not guess which. The month label should read "MONTH 1". The reloaded adapter should match the first load: same monthData size and same first heading. Comparing against the kept monthOne adapter avoids hard-coding month one's content a second time.

The topics helper waits for an adapter that differs from the one passed in. I do not know whether the empty month 3 installs its own empty adapter or leaves month 2's adapter in place. So I read list.getAdapter() just before the month 1 tap and pass that in. In both cases the wait then ends only when the month 1 reply replaces it. I also keep the month 2 adapter in a local variable instead of an inline call. The existing "Planning the Stock" assertion now reads its heading from that variable.

For example, today the test stops with no_data VISIBLE and recyclerView GONE. With the new lines, after the month 1 tap it expects recyclerView VISIBLE, no_data not VISIBLE, "MONTH 1" in month_text, and a first heading equal to monthOne's. The only other change is the new assertNotEquals static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,8 @@
         // change.
         AdapterMonthTopics monthOne = topics(home, null);
         home.findViewById(R.id.month_2_card).performClick();
-        assertEquals("Planning the Stock", topics(home, monthOne).monthData.get(0).getHeading());
+        AdapterMonthTopics monthTwo = topics(home, monthOne);
+        assertEquals("Planning the Stock", monthTwo.monthData.get(0).getHeading());
         // The heading switches to the tapped month.
         assertEquals("MONTH 2", text(home, R.id.month_text));
 
@@ -101,6 +103,17 @@
         home.findViewById(R.id.month_3_card).performClick();
         await(() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+
+        // Going back to month 1 after the empty month shows the list again and hides the no-data
+        // view. The adapter in place now, whether month 2's or an empty one, is the one to replace.
+        RecyclerView.Adapter<?> empty = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+        home.findViewById(R.id.month_1_card).performClick();
+        AdapterMonthTopics back = topics(home, empty);
+        await(() -> home.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
+        assertEquals("MONTH 1", text(home, R.id.month_text));
+        assertEquals(monthOne.monthData.size(), back.monthData.size());
+        assertEquals(monthOne.monthData.get(0).getHeading(), back.monthData.get(0).getHeading());
     }
 
     @Test
